The navigation component tests do not show which control answered a tap. The header and top bar tests count calls and compare totals once, after all the taps, so two icons wired to each other's callbacks would still pass. The tabs test promises that disabled tabs are skipped, yet it never taps one, and the bottom navigation test taps a single item. We want every tap checked on its own for exactly the calls it causes, every bottom navigation item and enabled tab covered, and the top bar buttons checked in each type the test reaches. No existing check may be lost.

The header test keeps three counters, `back`, `close` and `bag`, taps the three icons one after another, and then compares `listOf(back, close, bag)` with `listOf(1, 1, 1)`. The top bar test does the same with `back` and `share`, comparing `1 to 1`. Both checks are sums taken after the last tap, so they prove that each callback ran once, but not which tap ran it.

A concrete case shows the hole. Suppose the bag container invokes `onBackClicked` and the toolbar's back button invokes `onBagIconClicked`. Under the present lines the close tap gives `close` = 1, the bag tap gives `back` = 1 and the back tap gives `bag` = 1, so the list is still `[1, 1, 1]` and the test passes. Crossed wiring is the most likely mistake in a view with several icons, and it is the one mistake these totals cannot detect.

The tabs test has a different gap. Its name says that disabled tabs are skipped, and its list does hold a disabled "Reviews" at index 1, but the only tap goes to index 2. The disabled tab is exercised solely through `tabs.selectedTab = 1`, which is the path taken by code and not by a finger. A `Tabs` that reported (1, "Reviews") on a tap would pass today.

The bottom navigation test is sound for the one item it taps. It checks the pair (2, 102), the indicator position at the time of the callback, and the labels of items 1 and 2. It never taps items 0 or 1, never looks at the label of item 0, and sees the indicator slide only to the right. An error that affects leftward movement or the first item goes unnoticed.

The common cure is to record calls in order and to compare them after each tap. I keep one list, `calls`, in the test class. Each callback appends a value that identifies it: a plain word for the icons, and the index paired with the id or title for the items and tabs. `assertTapCalls` taps a view, takes a copy of the list, empties the list and compares the copy with what that tap should have produced.

With the same crossed header, the close tap produces `["close"]` and passes, and the bag tap then produces `["back"]` where `["bag"]` is expected. The test fails at the bag icon, and the failure message contains both words, so the reader knows at once which callback is misplaced. With correct wiring the three comparisons are `["close"]`, `["bag"]` and `["back"]`, which still cover the old requirement of one call each.

I could keep the counters and assert all three after every tap, but then every assertion becomes a row of zeros and ones that the reader has to decode, and the tests for tabs and bottom navigation would still need lists for their arguments. One list of type `Any` serves both shapes, because strings and pairs compare by value.

When the list is emptied matters. If `assertTapCalls` cleared it before the tap, a call made between two taps, for example by setting `selectedTab` in code, would vanish silently. I therefore clear only after the tap has been recorded, so a stray call counts against the next check. A call that comes after the last tap has no next check, so an `@After` method asserts that the list is empty at the end. Because the list is emptied before the comparison, a failed tap does not produce a second, misleading failure there.

For tabs, the facts that belong to a selection are currently spread over separate assertions: `selectedTab`, `isSelected`, `isClickable` and the divider colour. I put them in `assertTabSelected`, which receives the indices of the enabled tabs. It requires exactly one of these to be selected, requires the selected one not to be clickable, and compares every divider with `neutral_black` or `neutral_gray_300`. I leave the disabled tab out of the list because nothing in this test states what its divider colour should be, and I do not want to invent a rule.

The tab sequence then becomes a real walk. The tap on index 2 reports (2, "Info"). Another tap on index 2 and a tap on the disabled index 1 must both report nothing and leave the selection at 2. After that, index 0 reports (0, "Menu") and index 2 reports again, which shows that a tab becomes usable once the selection has left it. The assignment of 1 in code still falls back to 0, and the empty list replaces the old check that `selected` kept its single entry. The test with the shorter list gets a listener too, so it also pins down the titles reported before and after the replacement.

For bottom navigation I start from the existing selection at index 1 and tap 2, then 1, then 0. Each item is tapped once, and the indicator moves right once and left twice. The expected translation keeps its formula, so in the comment's example, where the target's centre is at 250 and the indicator's is at 20, it remains 230 within 0.5. `assertOnlySelected` compares the visibility of all three labels, which is stricter than the present check of two, and requires only one description to start with "Selected". I keep the full description strings, including the leading space on a deselected item, because that exact text is already asserted.

In the top bar test the buttons are tapped only while the type is `WHITE`. `updateTypeForScroll` then moves the bar to `BLACK` at 300 and to `TRANSPARENT` at 100, and the last assertion shows that the back button's `themeColor` belongs to the type. A type change probably restyles the buttons, and that is a moment at which a listener could be lost. I repeat the two taps after each change of type, again with one comparison per tap.

Two things still have to be checked when the tests run. `tap` comes from elsewhere, and I rely on it to deliver a touch to a view that is not clickable without raising an error of its own; that is probably so, since the existing comment speaks of the finger lifting. The repeated taps on the top bar buttons also assume that the buttons have no minimum interval between clicks. If either assumption is wrong, that should be settled in how the tap is delivered, not by weakening the expected calls.

Nothing changes in the components themselves, and every existing assertion survives either as it stands or inside a stricter comparison. The check that a selected tab is not clickable moves into `assertTabSelected`, so `assertFalse` stays in use, and the only new import is `org.junit.After`. Crossing two callbacks in the header or the top bar on purpose is a good trial of the result: the old totals would accept it, and the new comparisons must reject it at the first wrong icon.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import br.com.pelsavio.components.tabs.Tabs
 import com.google.android.material.appbar.MaterialToolbar
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import tabs.TabItem
@@ -77,6 +78,52 @@
      */
     private fun <T : View> T.shown(): T = apply { root.addView(this); ShadowLooper.idleMainLooper() }
 
+    /**
+     * Every callback a test sets writes here, in the order the calls come. JUnit builds a new
+     * instance of this class for each test, so the log starts empty.
+     */
+    private val calls = mutableListOf<Any>()
+
+    /**
+     * Taps the view and checks that exactly the expected calls came, in that order; with nothing
+     * expected, the tap must go unanswered. The log is emptied after the tap and not before it, so
+     * a stray call made since the previous check fails this one.
+     */
+    private fun assertTapCalls(view: View, vararg expected: Any) {
+        tap(view)
+        val made = calls.toList()
+        calls.clear()
+        assertEquals(expected.toList(), made)
+    }
+
+    /**
+     * Checks everything that marks a tab as selected, and that no other enabled tab is marked;
+     * enabled holds the indices of the tabs to compare.
+     */
+    private fun assertTabSelected(tabs: Tabs, selected: Int, enabled: List<Int>) {
+        assertEquals(selected, tabs.selectedTab)
+        assertEquals(listOf(selected), enabled.filter { tabs.getChildAt(it).isSelected })
+        // Once selected, a tab stops being clickable.
+        assertFalse(tabs.getChildAt(selected).isClickable)
+        // The plain colour of a tab's divider background marks the selected tab: its divider is
+        // neutral_black, and an unselected one is neutral_gray_300.
+        val black = androidx.core.content.ContextCompat.getColor(context, R.color.neutral_black)
+        val gray = androidx.core.content.ContextCompat.getColor(context, R.color.neutral_gray_300)
+        assertEquals(
+            enabled.map { if (it == selected) black else gray },
+            enabled.map { (tabs.getChildAt(it).findViewById<View>(R.id.divider).background as android.graphics.drawable.ColorDrawable).color },
+        )
+    }
+
+    /**
+     * A call that comes after the last tap of a test has no later check to fail, so it is caught
+     * here.
+     */
+    @After
+    fun noCallIsLeftUnchecked() {
+        assertEquals(emptyList<Any>(), calls)
+    }
+
     @Test
     fun bottomNavigationSelectsTheTappedItemAndCallsBackOnceTheIndicatorArrives() {
         val nav = BottomNavigation(context).shown()
@@ -84,12 +131,11 @@
         val items = listOf("Home", "Explore", "Profile").mapIndexed { i, text ->
             BottomNavigationItem(R.drawable.ic_add, text, 100 + i, true)
         }
-        val clicks = mutableListOf<Pair<Int, Int?>>()
         val indicator = nav.findViewById<View>(R.id.indicator)
         var indicatorAt = 0f
         // translationX is sampled inside the callback, so the later assert shows where the
         // indicator was when the callback came.
-        nav.setOnItemClickListener { index, item -> clicks += index to item?.itemID; indicatorAt = indicator.translationX }
+        nav.setOnItemClickListener { index, item -> calls += index to item?.itemID; indicatorAt = indicator.translationX }
 
         nav.rebuild(items = items.toSet(), currentActiveIndex = 1)
         // Advances the main-looper clock by 200 ms and runs everything due in that time, so
@@ -98,58 +144,78 @@
         val views = nav.findViewById<LinearLayout>(R.id.bottom_navigation_container)
         // The container holds one child per item in list order, so child i is item i.
         fun label(i: Int) = views.getChildAt(i).findViewById<TextView>(R.id.item_text)
-        // The selection made after a rebuild is not a user's tap. The selected item hides its label.
-        assertEquals(View.INVISIBLE, label(1).visibility)
+        // Exactly one item may look selected: it alone hides its label and has a description that
+        // starts with "Selected".
+        fun assertOnlySelected(index: Int) {
+            assertEquals(
+                items.indices.map { if (it == index) View.INVISIBLE else View.VISIBLE },
+                items.indices.map { label(it).visibility },
+            )
+            assertEquals(listOf(index), items.indices.filter { views.getChildAt(it).contentDescription.startsWith("Selected") })
+        }
+        // The selection made after a rebuild is not a user's tap.
+        assertOnlySelected(1)
         // The description puts "Selected" before the label and numbers the tab from 1: index 1 of
         // 3 reads "tab 2 of 3".
         assertEquals("Selected Explore, tab 2 of 3", views.getChildAt(1).contentDescription)
-        assertEquals(emptyList<Pair<Int, Int?>>(), clicks)
+        assertEquals(emptyList<Any>(), calls)
 
         // The frames after the finger lifts run the indicator's slide to its end: the callback comes with the indicator
         // under the tapped item.
-        tap(views.getChildAt(2))
-        // One callback only, for index 2 with item id 100 + 2.
-        assertEquals(listOf(2 to 102), clicks)
-        val target = views.getChildAt(2)
-        // left ignores translationX, so the expected value is the gap between the target's centre
-        // and the indicator's untranslated centre, within 0.5 px: a target at left 200, width 100
-        // (centre 250) and an indicator at left 0, width 40 (centre 20) give 230.
-        assertEquals(target.left + target.width / 2f - (indicator.left + indicator.width / 2f), indicatorAt, 0.5f)
+        fun assertTapSelects(index: Int) {
+            val target = views.getChildAt(index)
+            // One callback only, for the tapped index with item id 100 plus that index.
+            assertTapCalls(target, index to (100 + index))
+            // left ignores translationX, so the expected value is the gap between the target's centre
+            // and the indicator's untranslated centre, within 0.5 px: a target at left 200, width 100
+            // (centre 250) and an indicator at left 0, width 40 (centre 20) give 230.
+            assertEquals(target.left + target.width / 2f - (indicator.left + indicator.width / 2f), indicatorAt, 0.5f)
+            assertOnlySelected(index)
+        }
+        // From the middle to the right, then back and on to the left: every item is tapped once,
+        // and the indicator slides both ways.
+        assertTapSelects(2)
         assertEquals("Selected Profile, tab 3 of 3", views.getChildAt(2).contentDescription)
         // The deselected item's description keeps the leading space, so only the word "Selected"
         // is emptied, not the separator.
         assertEquals(" Explore, tab 2 of 3", views.getChildAt(1).contentDescription)
-        assertEquals(View.INVISIBLE, label(2).visibility)
-        assertEquals(View.VISIBLE, label(1).visibility)
+        assertTapSelects(1)
+        assertEquals("Selected Explore, tab 2 of 3", views.getChildAt(1).contentDescription)
+        assertEquals(" Profile, tab 3 of 3", views.getChildAt(2).contentDescription)
+        assertTapSelects(0)
+        assertEquals("Selected Home, tab 1 of 3", views.getChildAt(0).contentDescription)
+        assertEquals(" Explore, tab 2 of 3", views.getChildAt(1).contentDescription)
     }
 
     @Test
     fun tabsSelectTheTappedTabAndSkipDisabledOnes() {
         val tabs = Tabs(context).shown()
-        val selected = mutableListOf<Pair<Int, String>>()
         // The listener receives the tab index and its title.
-        tabs.setOnClickListener { index, title -> selected += index to title }
+        tabs.setOnClickListener { index, title -> calls += index to title }
         tabs.tabs = listOf(TabItem("Menu"), TabItem("Reviews", enabled = false), TabItem("Info"))
         fun title(i: Int) = tabs.getChildAt(i).findViewById<TextView>(R.id.title)
+        val enabled = listOf(0, 2)
 
         assertEquals("Reviews", title(1).text)
         // A tap on index 2 is reported once, as (2, "Info").
-        tap(tabs.getChildAt(2))
-        assertEquals(listOf(2 to "Info"), selected)
-        assertEquals(2, tabs.selectedTab)
-        // Once selected, a tab stops being clickable.
-        assertFalse(tabs.getChildAt(2).isClickable)
+        assertTapCalls(tabs.getChildAt(2), 2 to "Info")
+        assertTabSelected(tabs, 2, enabled)
+        // Neither the tab already selected nor the disabled one answers a tap, and the selection
+        // stays where it was.
+        assertTapCalls(tabs.getChildAt(2))
+        assertTapCalls(tabs.getChildAt(1))
+        assertTabSelected(tabs, 2, enabled)
+        // Once the selection has left a tab, that tab answers again.
+        assertTapCalls(tabs.getChildAt(0), 0 to "Menu")
+        assertTabSelected(tabs, 0, enabled)
+        assertTapCalls(tabs.getChildAt(2), 2 to "Info")
+        assertTabSelected(tabs, 2, enabled)
         // Set in code, a disabled tab gives way to the first enabled one, and no one is told.
         tabs.selectedTab = 1
-        // Index 1 is disabled, so the selection falls to index 0, the first enabled tab, and
-        // selected keeps its single entry.
-        assertEquals(0, tabs.selectedTab)
-        assertEquals(1, selected.size)
-        // Reads the plain colour of each tab's divider background, which marks the selected tab.
-        fun divider(i: Int) = (tabs.getChildAt(i).findViewById<View>(R.id.divider).background as android.graphics.drawable.ColorDrawable).color
-        // The selected tab's divider is neutral_black, and an unselected one is neutral_gray_300.
-        assertEquals(androidx.core.content.ContextCompat.getColor(context, R.color.neutral_black), divider(0))
-        assertEquals(androidx.core.content.ContextCompat.getColor(context, R.color.neutral_gray_300), divider(2))
+        // Index 1 is disabled, so the selection falls to index 0, the first enabled tab, and the
+        // log stays empty.
+        assertTabSelected(tabs, 0, enabled)
+        assertEquals(emptyList<Any>(), calls)
         // A one-element list is rejected with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { tabs.tabs = listOf(TabItem("Only")) }
     }
@@ -157,18 +223,21 @@
     @Test
     fun tabsTakeATapAfterAShorterListReplacesThem() {
         val tabs = Tabs(context).shown()
+        tabs.setOnClickListener { index, title -> calls += index to title }
         tabs.tabs = listOf(TabItem("Menu"), TabItem("Reviews"), TabItem("Info"), TabItem("Map"))
-        tap(tabs.getChildAt(3))
-        assertEquals(3, tabs.selectedTab)
+        assertTapCalls(tabs.getChildAt(3), 3 to "Map")
+        assertTabSelected(tabs, 3, listOf(0, 1, 2, 3))
 
         // The fourth tab was selected when a list of two comes; a tap on the second selects it.
         tabs.tabs = listOf(TabItem("Menu"), TabItem("Reviews"))
         // After the shorter list, a tap on index 1 still selects it, even though the old selection
         // (index 3) no longer exists.
-        tap(tabs.getChildAt(1))
-        assertEquals(1, tabs.selectedTab)
+        assertTapCalls(tabs.getChildAt(1), 1 to "Reviews")
         // Only the tapped child reports isSelected.
-        assertEquals(listOf(false, true), (0..1).map { tabs.getChildAt(it).isSelected })
+        assertTabSelected(tabs, 1, listOf(0, 1))
+        // The other tab of the new list answers as well.
+        assertTapCalls(tabs.getChildAt(0), 0 to "Menu")
+        assertTabSelected(tabs, 0, listOf(0, 1))
     }
 
     @Test
@@ -179,21 +248,20 @@
             R.attr.header_title to "Tickets", R.attr.header_rightIcon_visible to "true", R.attr.header_bag_visible to "true",
         )).shown().finishInflate()
         val toolbar = header.findViewById<MaterialToolbar>(R.id.matarazzoHeaderToolbar)
-        var back = 0
-        var close = 0
-        var bag = 0
-        header.onBackClicked = { back++ }
-        header.onRightIconClicked = { close++ }
-        header.onBagIconClicked = { bag++ }
+        header.onBackClicked = { calls += "back" }
+        header.onRightIconClicked = { calls += "close" }
+        header.onBagIconClicked = { calls += "bag" }
 
         assertEquals("Tickets", toolbar.title)
         assertEquals(View.VISIBLE, header.findViewById<View>(R.id.clMatarazzoHeaderClose).visibility)
-        tap(header.findViewById<View>(R.id.clMatarazzoHeaderClose))
-        tap(header.findViewById<View>(R.id.clMatarazzoHeaderBagContainer))
+        // Each tap is checked by itself: icons wired to each other's callbacks would still add up
+        // to one call each.
+        assertTapCalls(header.findViewById<View>(R.id.clMatarazzoHeaderClose), "close")
+        assertTapCalls(header.findViewById<View>(R.id.clMatarazzoHeaderBagContainer), "bag")
         // The back button is found as the toolbar's only ImageButton child; single() fails if
         // there is none or more than one.
-        tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<android.widget.ImageButton>().single())
-        assertEquals(listOf(1, 1, 1), listOf(back, close, bag))
+        val backButton = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<android.widget.ImageButton>().single()
+        assertTapCalls(backButton, "back")
         // With logoOnly set, the toolbar title becomes empty and the logo view is shown.
         header.logoOnly = true
         assertEquals("", toolbar.title.toString())
@@ -205,10 +273,8 @@
         // The type is given as the string "1", which the next assert shows resolves to
         // TopNavBarType.WHITE.
         val bar = TopNavBar(context, attrs(R.attr.type to "1", R.attr.title to "Events", R.attr.hasBackButton to "true")).shown()
-        var back = 0
-        var share = 0
-        bar.setOnBackClickListener { back++ }
-        bar.setOnFirstIconButtonClickListener { share++ }
+        bar.setOnBackClickListener { calls += "back" }
+        bar.setOnFirstIconButtonClickListener { calls += "share" }
         // The second argument of the icon becomes the button's content description.
         bar.firstIconButton = TopNavBarIcon(R.drawable.ic_add, "Share")
         fun background() = (bar.findViewById<View>(R.id.header).background as android.graphics.drawable.ColorDrawable).color
@@ -217,19 +283,24 @@
         assertEquals("Events", bar.findViewById<TextView>(R.id.title).text)
         // The WHITE type paints the header with text_on_color.
         assertEquals(androidx.core.content.ContextCompat.getColor(context, R.color.text_on_color), background())
-        tap(bar.findViewById<TertiaryIconButton>(R.id.back_button))
-        tap(bar.findViewById<TertiaryIconButton>(R.id.first_button))
-        assertEquals(1 to 1, back to share)
+        // Each button must reach its own listener, whatever type the bar has at the time.
+        fun assertButtonsCallBack() {
+            assertTapCalls(bar.findViewById<TertiaryIconButton>(R.id.back_button), "back")
+            assertTapCalls(bar.findViewById<TertiaryIconButton>(R.id.first_button), "share")
+        }
+        assertButtonsCallBack()
         assertEquals("Share", bar.findViewById<View>(R.id.first_button).contentDescription)
         // No second icon was set, so the second button stays GONE.
         assertEquals(View.GONE, bar.findViewById<View>(R.id.second_button).visibility)
         // Scrolled past the offset the bar takes the type asked for; back above it, it turns transparent.
         bar.updateTypeForScroll(scrollY = 300, type = TopNavBarType.BLACK, scrollOffsetSize = 200)
         assertEquals(TopNavBarType.BLACK, bar.type)
+        assertButtonsCallBack()
         // 100 is below the 200 offset, so the requested BLACK is replaced by TRANSPARENT; 300 was
         // above it, so BLACK applied.
         bar.updateTypeForScroll(scrollY = 100, type = TopNavBarType.BLACK, scrollOffsetSize = 200)
         assertEquals(TopNavBarType.TRANSPARENT, bar.type)
+        assertButtonsCallBack()
         // On the TRANSPARENT type the back button uses ThemeColor.DARK.
         assertEquals(ThemeColor.DARK, bar.findViewById<TertiaryIconButton>(R.id.back_button).themeColor)
     }
